When a lesson has more than one teacher, the short teacher text on the widget goes wrong. A value such as "Aaa Bbb Ccc / Ddd Eee Fff" loses the second person, and "Aaa Bbb, Ddd Eee" mixes two people into one set of initials. Please make formatShortTeacher shorten every name in a value that lists several at commas, semicolons or slashes, from either argument, and show them joined by a comma and a space. Each listed name has at least two words. Empty and placeholder entries in a list are skipped. Any other value must read exactly as it does today.

formatShortTeacher assumes that the text it picks is one person. It cuts the text at whitespace and lets the number of tokens decide the shape: three or more give a surname and two initials, two give a surname and one initial, and a lone token comes back unchanged. Tokens past the third are ignored. That is sensible for a long single name and wrong for a lesson shared by two people, because the second person is made entirely of tokens that are ignored or misread.

Two inputs show the two ways it fails. With "Aaa Bbb Ccc / Ddd Eee Fff" the first three tokens are Aaa, Bbb and Ccc, so the present result is "Aaa B.C." and the other teacher vanishes. With "Aaa Bbb, Ddd Eee" the tokens are Aaa, "Bbb,", Ddd and Eee, so the result is "Aaa B.D.". This second case is worse, since the D comes from another person's surname and the widget names somebody who does not exist.

The cause is that punctuation between people is never looked at before the whitespace split. The fix therefore belongs ahead of that split: first decide whether the value is a list of people, then apply the existing rules to each one. With that in place the first example gives "Aaa B.C., Ddd E.F." and the second gives "Aaa B., Ddd E.".

The delicate part is deciding what counts as a list. A bare rule of splitting at every comma would alter values that are probably one person today. "Aaa, Bbb" may be a surname followed by a given name, and it currently gives "Aaa, B."; a single word after a comma may equally be a title. So I ask every entry to have at least two words, and at least two such entries to remain. If either condition fails, splitTeachers returns an empty list and the method carries on down the path it already has.

That rule has a cost I accept. Two bare surnames joined by a slash are still treated as one name, and so is a list where one entry is a full name and another is only a surname. Nothing in the text separates those from a name with a remark behind it, and keeping today's result is safer than guessing. In the other direction, a remark of two or more words after a comma does pass as a name and gets shortened. I would rather live with that than keep a list of titles in this method.

Empty and placeholder entries need a little care. A leading comma or a doubled slash leaves a blank entry, and a schedule may well put a dash where one group has no teacher. If a dash counted as a one-word entry it would disqualify the whole list, so "Aaa Bbb Ccc / - / Ddd Eee Fff" would still lose its last person. I skip blanks together with "null", "-" and the bullet. When skipping leaves only one name, as in "Aaa Bbb Ccc / -", the value is not a list, and the present path still yields "Aaa B.C.".

For the shortening itself I call formatShortTeacher again for each entry instead of writing the initials logic another time. The method already carries one whitespace loop for each argument, and a third would be one more place to keep in step. The recursion cannot run on: an entry contains no comma, semicolon or slash, so on the inner call splitTeachers finds fewer than two names and the ordinary path takes over. An entry of two or more words is also neither blank nor a placeholder, so the inner call does not hand back null to be joined into the text.

The two arguments are not treated identically, and I want to preserve that. The comment on the fallback says the second argument is abbreviated by token count alone, without the dot check used for the first. Passing every entry in the first position would quietly apply the dot check to fallback names. The joining helper takes a flag and puts each entry back in the position its value came from, so a person is shortened in a list just as that person is alone. The wording of the fallback comment moves from the argument to each name in it, because that is now the accurate description.

The choice between arguments stays where it is. A first argument that is present still wins, and the second is consulted only when the first is absent. I considered merging names from both arguments, but they are probably two spellings of the same teaching staff, and merging would then show people twice. For the same reason I do not remove repeated names after shortening: two different people can share a surname and initials, and dropping one would bring back the fault I am fixing.

I join with a comma and a space whatever separator came in. The visible consequence is that a list of already abbreviated names written with a slash now comes out with a comma. One uniform separator is easier to read than whichever mixture the schedule holds, and the bullet is a poor candidate because this method treats it as a mark of absence.

The method signature does not change, so callers keep compiling, and null still comes back when both arguments are absent. What they will notice is longer text for shared lessons. Whether the widget layout wraps or cuts off a longer line still has to be checked, but a truncated list at least begins with real names. I leave formatFullTeacher alone: its purpose is the full text, and a list passes through it readable as written, which the header comment now states.

Tests should pin both examples through the first argument, then through the second with the first null. They should cover each of the three separators, a list with a dash in the middle, and a trailing comma after two full names. Just as important are the values that must not move: "Aaa, Bbb" gives "Aaa, B.", "Aaa Bbb Ccc / -" gives "Aaa B.C.", and a plain "Aaa Bbb Ccc" still gives "Aaa B.C.".

@@ -4,12 +4,15 @@
  * blank text and a small set of placeholder values as absent. A helper then returns null, except
  * formatLessonSubtitle, which returns an empty string. formatLessonSubtitle builds on
  * formatClassroom, and the teacher helpers stand alone. The placeholder sets differ slightly per
- * helper, so a value one helper rejects may pass another.
+ * helper, so a value one helper rejects may pass another. formatShortTeacher also understands a
+ * value that lists several teachers and shortens each of them, while formatFullTeacher returns
+ * such a value as written, apart from trimming.
  */
 package app.jalledor.feature.widget.domain.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +114,11 @@
      * Three or more tokens give the surname plus two initials, so "Aaa Bbb Ccc" becomes "Aaa B.C."
      * and tokens past the third are ignored. Two tokens give "Aaa B.", and a single token is
      * returned unchanged.
+     *
+     * <p>A value that lists several teachers, parted by commas, semicolons or slashes, is shortened
+     * name by name and joined with a comma and a space, so "Aaa Bbb Ccc / Ddd Eee Fff" becomes
+     * "Aaa B.C., Ddd E.F.". Every listed name needs at least two words. Otherwise the value is
+     * handled as one name, so "Aaa, Bbb" gives "Aaa, B.".
      */
     public static final String formatShortTeacher(String str, String str2) {
         String strQ0;
@@ -123,6 +131,11 @@
             strQ02 = null;
         }
         if (strQ0 != null) {
+            // A list of teachers is shortened name by name, anything else goes on as one name
+            List<String> names = splitTeachers(strQ0);
+            if (!names.isEmpty()) {
+                return joinShortTeachers(names, false);
+            }
             Pattern pattern = Pattern.compile("\\s+");
             {
                 // Splits by hand at each whitespace match; when nothing matches, the whole string
@@ -158,10 +171,14 @@
             // holds a dot, as in "Aaa B. C.".
             return strQ0;
         }
-        // Fallback to the second argument. It is abbreviated by token count alone, without the dot
-        // check applied to the first argument.
+        // Fallback to the second argument. Each name in it is abbreviated by token count alone,
+        // without the dot check applied to the first argument.
         if (strQ02 == null) {
             return null;
+        }
+        List<String> names = splitTeachers(strQ02);
+        if (!names.isEmpty()) {
+            return joinShortTeachers(names, true);
         }
         Pattern pattern2 = Pattern.compile("\\s+");
         {
@@ -190,4 +207,45 @@
         }
         return arrayList4.size() == 2 ? arrayList4.get(0) + " " + StringExt.first((CharSequence) arrayList4.get(1)) + '.' : strQ02;
     }
+
+    /**
+     * Splits a value that lists several teachers into trimmed names. Blank and placeholder entries
+     * are skipped. The result is empty when the value is not such a list, that is when fewer than
+     * two names remain or when any of them is a single word.
+     */
+    private static final List<String> splitTeachers(String str) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : str.split("[,;/]")) {
+            String name = StringExt.trim(part).toString();
+            if (StringExt.isBlank(name) || name.equals("null") || name.equals("-") || name.equals("\u2022")) {
+                continue;
+            }
+            // A single word may be a given name or a title that belongs to the name before it, so
+            // the value is not safe to take apart.
+            if (name.split("\\s+").length < 2) {
+                return Collections.emptyList();
+            }
+            names.add(name);
+        }
+        if (names.size() < 2) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Shortens each name on its own and joins the results with a comma and a space. The flag tells
+     * that the names come from the second argument of formatShortTeacher, so that each one is
+     * shortened by the rules of the argument it was found in.
+     */
+    private static final String joinShortTeachers(List<String> names, boolean fromSecond) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fromSecond ? formatShortTeacher(null, name) : formatShortTeacher(name, null));
+        }
+        return sb.toString();
+    }
 }
